Tidy up the PIR weekly schedule page so that each of its methods reads as one job. Today the handler for tapping an hour is mostly taken up by the answers it passes to the editor, held in a variable whose name suggests the previous page. Reading the timetable mixes finding the detector with turning entries into bare 4s and 0s, and the detector lookup repeats itself. Make these parts short and clearly named, so the page is easier to follow and change safely. Nothing a user or another class sees may differ: same grid values, same editor setup, same log message.

The page has two methods that do more than their names say, and a small lookup that spells out the same chain twice. None of this is a bug. The cost falls on whoever has to change the page next, because the few statements that matter are surrounded by material that belongs elsewhere. So I treat this as a pure restructuring, and every decision below is measured against the rule that the results stay as they are.

The clearest case is onHourZoneClick. Its real work is four steps: create the editor, give it the tapped day with an empty hour list, give it an ability provider, and open it. The provider is written inline as an anonymous class with four overrides, so the call to goToSubFragment ends up far from the place where the editor is created. Each override only forwards to one of this page's own getters: getIsSupportMd to getIsShowMd, getIsSupportRf to getIsShowRf, and likewise for timing and PIR.

The local variable in that handler is called lastFragment, yet it holds the PirEditScheduleFragment that is about to be opened. Elsewhere in the same class, backToLastFragment uses "last" for the page one returns to, so the same word points in two opposite directions. Renaming the local to editFragment costs nothing, since it is visible only inside the method.

I move the provider into a private method, createAbilityProvider, placed directly after the last of the getIsShow getters it forwards to. Someone who changes what the page shows then finds the editor's answers right beside it. The forwarding itself has to stay. Writing true and false directly into the provider would be shorter, but it would state the same facts twice and let the page and the editor drift apart.

I also consider keeping one provider in a field, or letting the fragment take on the provider role itself. A field would make a single object serve every editor, which is a small change in lifetime that nobody needs. Making the fragment the provider would add four public methods to its surface. Creating a fresh anonymous instance on each tap matches what happens now, and it keeps the exact form in which OnAbilityProvider is already used here, so no new assumption about that type creeps in.

The second method is getScheduleInfoByType. It creates the result list first, then looks up the detector, returns the still empty list if there is none, and otherwise fills the list in an indexed loop. The early creation means one variable serves as both the "nothing available" answer and the accumulator. The index is used only to read timetable[i], and the flag starts at 0 and is then overwritten with 4, which is a roundabout way to express a choice between two values.

I split this by responsibility. The override keeps the lookup, the null check and the log line, and it returns a new empty ArrayList when there is no detector. The conversion goes into a private toTypeFlags, which takes a detector that is known to exist. The loop there walks the entries directly and picks one of two named values. The empty result stays a fresh mutable ArrayList rather than a shared immutable empty list, because the base class may well add to or keep what it receives, and I have no reason to test that.

The numbers 4 and 0 get names, TYPE_FLAG_SET and TYPE_FLAG_UNSET. I assume the base class gives meaning to these values when it draws the grid, so they must not move, and the constants are private to this page. I choose names that describe what the current comment already says, an entry that differs from getInvalid() against one that equals it, and I avoid claiming anything about how the values are displayed. With named values, the comment that explains the digits can become a short description of the method and the two constants.

An example shows that the conversion is unchanged. Take a detector whose getInvalid() is 0 and whose timetable is 7, 0, 7. Under the present loop the first entry differs from 0, so typeFlag goes from 0 to 4; the second equals 0 and stays 0; the third becomes 4, giving the list 4, 0, 4. Under the new loop the same comparison selects TYPE_FLAG_SET, TYPE_FLAG_UNSET and TYPE_FLAG_SET, which again is 4, 0, 4 in the same order.

The edges behave alike too. An empty timetable skips the loop in both forms and yields an empty list. A missing detector logs "(getScheduleInfoByType) --- data is null" and yields an empty list. A detector that returned a null timetable would fail with a NullPointerException before and after, because both forms dereference the array without a check; I leave that alone, since swallowing it would be a different decision from tidying. I also keep calling getInvalid() for each entry, as the loop does now, so the comparison is evaluated exactly as today.

The detector lookup is the smallest piece. It writes GlobalAppManager.getInstance().getCurrentGlDevice() once for the null check and again for the return. Holding the manager in a local removes the repeated getInstance() call and makes both lines shorter. I still ask the manager for the current device twice: a local for the device would need its type, which this class has no other use for, and taking on that dependency for one line is not worth it. The outcome is the same: null without a current device, otherwise whatever getRFDetector() gives.

Nothing outside the page has to follow. The signatures of getScheduleInfoByType and onHourZoneClick are untouched, and everything I introduce is private. No import changes either, because List, ArrayList, Log and RFDetector are all still in use. The one thing worth checking at build time is that the base class has no method called createAbilityProvider or toTypeFlags that a private one would clash with; that is probably not the case, and the compiler would say so at once.

If tests are written for this, the most valuable one pins the conversion: a mix of invalid and other entries gives 0 and 4 in timetable order, with one flag per entry. It is worth using a nonzero invalid value as well, say 9 with a timetable of 9, 0, which must give 0, 4; that catches anyone who later mistakes the check for a comparison with zero. A second case covers the missing detector and expects an empty list.

For the tap handler, a test should confirm that the editor receives the tapped day, an empty hour list and a provider whose four answers agree with the page's own getters. The PIR answer deserves particular care, because the four forwarding methods look alike and a swapped pair would compile without complaint. I keep the overrides in their present order for the same reason, so that comparing the moved block with the current one is a plain reading exercise.

@@ -22,6 +22,16 @@
  * Pir alarm schedule UI show.
  */
 public class PirNewScheduleFragment extends BaseScheduleFragment {
+
+    /**
+     * Flag of a timetable entry that differs from the detector's invalid value.
+     */
+    private static final int TYPE_FLAG_SET = 4;
+
+    /**
+     * Flag of a timetable entry that equals the detector's invalid value.
+     */
+    private static final int TYPE_FLAG_UNSET = 0;
 
     /**
      * Optional; notified in backToLastFragment before the page leaves.
@@ -49,36 +59,65 @@
     }
 
     /**
+     * Answers the editor's support questions with the getters above, so that the page and the
+     * editor cannot disagree.
+     */
+    private OnAbilityProvider createAbilityProvider() {
+        return new OnAbilityProvider() {
+            @Override
+            public boolean getIsSupportMd() {
+                return getIsShowMd();
+            }
+
+            @Override
+            public boolean getIsSupportRf() {
+                return getIsShowRf();
+            }
+
+            @Override
+            public boolean getIsSupportTiming() {
+                return getIsShowTiming();
+            }
+
+            @Override
+            public boolean getIsSupportPir() {
+                return getIsShowPir();
+            }
+        };
+    }
+
+    /**
      * Null when there is no current device or when the device holds no detector.
      */
     private RFDetector getRfDetector() {
-        if (GlobalAppManager.getInstance().getCurrentGlDevice() == null) {
+        GlobalAppManager appManager = GlobalAppManager.getInstance();
+        if (appManager.getCurrentGlDevice() == null) {
             return null;
         }
-        return GlobalAppManager.getInstance().getCurrentGlDevice().getRFDetector();
+        return appManager.getCurrentGlDevice().getRFDetector();
     }
 
 
     @Override
     protected List<Integer> getScheduleInfoByType() {
-        List<Integer> scheduleInfoList = new ArrayList<>();
         RFDetector rfDetector = getRfDetector();
         if (rfDetector == null) {
             Log.e(getClass().getName(), "(getScheduleInfoByType) --- data is null");
-            return scheduleInfoList;
+            return new ArrayList<>();
         }
+        return toTypeFlags(rfDetector);
+    }
 
-        int[] timetable = rfDetector.getTimeTable();
-        // One flag per timetable entry, so the list is as long as the timetable; an entry equal to
-        // getInvalid() gives 0, and any other value gives 4.
-        for (int i = 0; i < timetable.length; i++) {
-            int typeFlag = 0;
-            if (timetable[i] != rfDetector.getInvalid()) {
-                typeFlag = 4;
-            }
-            scheduleInfoList.add(typeFlag);
+    /**
+     * Gives one flag per timetable entry, in timetable order, so the list is as long as the
+     * timetable.
+     */
+    private List<Integer> toTypeFlags(RFDetector rfDetector) {
+        List<Integer> typeFlags = new ArrayList<>();
+        for (int entry : rfDetector.getTimeTable()) {
+            typeFlags.add(entry != rfDetector.getInvalid() ? TYPE_FLAG_SET : TYPE_FLAG_UNSET);
         }
-        return scheduleInfoList;
+        return typeFlags;
     }
 
     @Override
@@ -111,33 +150,12 @@
 
     @Override
     protected void onHourZoneClick(int dayIndex, int hourIndex, int posX, int posY) {
-        PirEditScheduleFragment lastFragment = new PirEditScheduleFragment();
+        PirEditScheduleFragment editFragment = new PirEditScheduleFragment();
         // The editor opens on the tapped day with an empty hour selection list.
-        lastFragment.setInitData(dayIndex , new ArrayList<>());
+        editFragment.setInitData(dayIndex, new ArrayList<>());
         // The editor reads PIR, RF, MD and timing support from this page through the provider.
-        lastFragment.setOnAbilityProvider(new OnAbilityProvider() {
-            @Override
-            public boolean getIsSupportMd() {
-                return getIsShowMd();
-            }
-
-            @Override
-            public boolean getIsSupportRf() {
-                return getIsShowRf();
-            }
-
-            @Override
-            public boolean getIsSupportTiming() {
-                return getIsShowTiming();
-            }
-
-            @Override
-            public boolean getIsSupportPir() {
-                return getIsShowPir();
-            }
-        });
-
-        goToSubFragment(lastFragment);
+        editFragment.setOnAbilityProvider(createAbilityProvider());
+        goToSubFragment(editFragment);
     }
 
     @Override
